The repository flow tests stop just short of several edges they imply. The city test shows that a failOnce refusal fails the next call, but never that the call after it recovers. The failed-search test waits on the restaurant list with an inline loop that, on timeout, fails with a NullPointerException rather than saying what it was waiting for. Nothing shows that distinct restaurant pages each reach the server. The product paging test covers only a count that leaves a partial last page. These edges should be covered, and a list that never settles should fail with a readable message.

This test class waits for asynchronous work in two ways. Observables are settled through `settled`, which filters out LOADING values and applies a 10 s timeout. LiveData and server-side effects are polled by hand: `restaurantSearches` loops on `server.received("/mobile/v2/restaurant/list").size()`, and `restaurantListSendsAFailedSearchAgain` has its own copy of the same loop over `list.observeList().getValue()`. Each copy sleeps 20 ms and idles the main looper on every pass, and each stops after 10 s.

The inline copy has a real weakness. If the list never gets a value, the loop runs until the deadline, falls through, and the next line calls `list.observeList().getValue().status` on null. The test then fails with a NullPointerException, which points at the assertion line and says nothing about a list that never settled. I want the wait to fail with a message that names the cause. The same settled-list wait is also needed by one of the new cases, so a helper pays for itself.

To do that I pull the polling into a private static `idleUntil(BooleanSupplier, long)`. It loops while the condition is false and the deadline has not passed, sleeping 20 ms and idling the main looper each time, as both copies do now, and then returns the condition's final value. `BooleanSupplier` is in `java.util.function`, so the only new imports are that one and a static `fail` from JUnit's `Assert`, next to the other assertion imports.

`restaurantSearches` then becomes a call to `idleUntil` with the condition `size() >= expected`, followed by the same `return server.received(...).size()`. That is the negation of the old loop's `size() < expected`, so the method still waits for the same thing and still returns whatever count was reached on timeout. Its comment about the exact `assertEquals` catching both too few and too many searches stays true. I move the comment about 20 ms polling and main-looper idling to the new helper, where that code now lives.

The second helper, `settledList(RestaurantListViewModel)`, waits until `observeList().getValue()` is non-null and not LOADING. If `idleUntil` returns false, it calls `fail` with "The restaurant list did not settle within 10 s". Otherwise it returns the value. I type the return as `Resource<?>`, so it works whatever element type the list's LiveData carries, and callers only read `status`. Take a list whose value stays null. Under the present lines the failed-search test ends in a NullPointerException after about 10 s. Under the new lines it ends in an AssertionError with that message. When the stand-in refuses the search, as the existing comment says it does, both versions see ERROR and the first assertion passes as before.

I considered having `restaurantSearches` fail on timeout as well. I decided against it, because returning the reached count is deliberate: `assertEquals(2, restaurantSearches(2))` reports "expected 2 but was 1", which is already a clear message. Only the list wait had the uninformative failure.

The first new case extends the city refusal. `citiesLoadAndAServerRefusalKeepsItsCode` shows that a call made after `failOnce` fails with code 1234. The comment there says "Only the next call to this path fails", but no test checks the "only" part. The new `citiesRecoverOnceTheRefusalIsSpent` sets the rule on a fresh repository and expects the first `getAllCities` to settle as ERROR. It then expects the next call to settle as SUCCESS with "Hill town" at index 1, the title the existing test already reads there. This pins down two things together: the stand-in clears the rule after one use, and the repository does not remember the failure.

The second new case is about restaurant pages. The failed-search test shows that resubmitting the same request object is not suppressed. The natural companion is a different page. `restaurantListSendsEachDistinctPage` submits a request built with `setPage(1)`, waits for the list to settle as ERROR through `settledList`, and checks for exactly one search. It then submits `setPage(2)` and expects two. The first wait keeps the two requests in a fixed order and makes sure the first has settled before the second starts. The view model probably does not drop a later page just because an earlier one failed. If it does, this test will show it, which is the point.

The remaining cases cover the paging edge. `productListPagesThroughEachPageOnceAndStopsAtTheLast` uses 45 products, which its comment describes as pages 0, 1 and 2. The third argument of `ProductSearchRequest("pizza", 0, 20, 0, 0)` is probably the page size of 20, and 45 leaves a partial last page. What the test does not cover is a count that divides evenly, where an off-by-one in `computePageCount` would add an empty trailing page. With 40 products and a page size of 20 there should be two pages, 0 and 1. So `onLoadMore` should return true once, leave `getCurrentPage()` at 1, and then return false with the page still at 1.

For 20 products there should be a single page, so the first `onLoadMore` returns false and `getCurrentPage()` stays 0. I put these in two separate tests so that a failure names the boundary that broke.

Both product tests build the view model exactly as the existing paging test does: `null`, the graph's inbox helper, a `VendorRepository` given only `api` and `executors`, and `AnalyticsHelper.with()`. I did not add a shared factory like `restaurantList()`. There are three call sites, and keeping the construction inline in each test keeps the tests consistent with the one already there.

Edge cases. `idleUntil` evaluates the condition once more after the loop, so a condition that becomes true during the final idle still counts as met. The lambdas capture `server`, `expected` and `list`, which are fields or effectively final parameters, so they compile as they stand. The failed-search test keeps all its existing assertions, including the exact counts of 1 and 2. Only the wait before the first assertion changes, from the inline loop to `settledList(list).status`. That method now declares the same `InterruptedException` it already threw.

Nothing outside the test class depends on these private helpers. The stand-in paths and codes used are the ones the file already uses, and no production code or stored state changes. The only difference a reader of test output will notice is the clearer message when the restaurant list never settles, plus the four new cases in the report.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +58,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import standin.ApiStandIn;
@@ -150,6 +152,20 @@
     }
 
     @Test
+    public void citiesRecoverOnceTheRefusalIsSpent() {
+        CityRepository cities = new CityRepository(application, executors, api, new Gson());
+        // The very first call is refused, before the repository has loaded anything.
+        server.failOnce("/mobile/v1/area/cities", 1234);
+        assertEquals(Resource.ERROR, settled(cities.getAllCities()).status);
+
+        // The rule fails one call only, and the repository keeps no memory of the refusal, so
+        // asking again without any reset loads the cities.
+        Resource<AllCities> retried = settled(cities.getAllCities());
+        assertEquals(Resource.SUCCESS, retried.status);
+        assertEquals("Hill town", retried.data.getCities().get(1).getTitle());
+    }
+
+    @Test
     public void chosenCityWithoutAnIdIsForgotten() {
         CityRepository cities = new CityRepository(application, executors, api, new Gson());
         cities.setCurrentCity(new Gson().fromJson("{\"id\":3,\"title\":\"Hill town\"}", com.syvarex.android.model.City.class));
@@ -200,18 +216,40 @@
                 new VendorRepository(null, api, executors, null, null, null, null, null, null), executors);
     }
 
-    /** Waits until the stand-in has had the given number of restaurant searches. */
-    private int restaurantSearches(int expected) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s. Each pass idles the main looper, so requests that
-        // depend on main-thread callbacks can still go out.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.received("/mobile/v2/restaurant/list").size() < expected && System.currentTimeMillis() < end) {
+    /**
+     * Polls every 20 ms until the condition holds or the timeout passes, and returns whether it
+     * holds at the end. Each pass idles the main looper, so requests and LiveData posts that
+     * depend on main-thread callbacks still go out.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the stand-in has had the given number of restaurant searches. */
+    private int restaurantSearches(int expected) throws InterruptedException {
+        // Waits for up to 10 s.
+        idleUntil(() -> server.received("/mobile/v2/restaurant/list").size() >= expected, 10000);
         // Returns the count reached even on timeout, so the caller's exact assertEquals catches
         // both too few and too many searches.
         return server.received("/mobile/v2/restaurant/list").size();
+    }
+
+    /**
+     * Waits up to 10 s for the list's first value that is neither missing nor LOADING, and fails
+     * with a message instead of a NullPointerException when none arrives.
+     */
+    private static Resource<?> settledList(RestaurantListViewModel list) throws InterruptedException {
+        boolean settled = idleUntil(() -> list.observeList().getValue() != null
+                && list.observeList().getValue().status != Resource.LOADING, 10000);
+        if (!settled) {
+            fail("The restaurant list did not settle within 10 s");
+        }
+        return list.observeList().getValue();
     }
 
     @Test
@@ -228,20 +266,26 @@
         RestaurantAdvancedSearchRequest search = new RestaurantAdvancedSearchRequest.Builder().setPage(1).build();
         list.getVendorList(search);
         // The stand-in serves no restaurant search, so it fails
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the first value that is neither missing nor LOADING, idling the
-        // main looper so LiveData posts are delivered.
-        while ((list.observeList().getValue() == null || list.observeList().getValue().status == Resource.LOADING)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Resource.ERROR, list.observeList().getValue().status);
+        assertEquals(Resource.ERROR, settledList(list).status);
         assertEquals(1, restaurantSearches(1));
 
         // Resubmitting the identical search after the error sends a second request instead of
         // reusing the failed result.
         list.getVendorList(search);
+        assertEquals(2, restaurantSearches(2));
+    }
+
+    @Test
+    public void restaurantListSendsEachDistinctPage() throws InterruptedException {
+        RestaurantListViewModel list = restaurantList();
+        list.getVendorList(new RestaurantAdvancedSearchRequest.Builder().setPage(1).build());
+        // The first page settles before the second is asked for, so the two requests arrive in
+        // order.
+        assertEquals(Resource.ERROR, settledList(list).status);
+        assertEquals(1, restaurantSearches(1));
+
+        // A different page is a new search of its own, even after the earlier page failed.
+        list.getVendorList(new RestaurantAdvancedSearchRequest.Builder().setPage(2).build());
         assertEquals(2, restaurantSearches(2));
     }
 
@@ -260,4 +304,29 @@
         assertEquals(2, products.getCurrentPage());
         assertFalse(products.onLoadMore());
     }
+
+    @Test
+    public void productListStopsAtAnExactMultipleOfThePageSize() {
+        ProductListViewModel products = new ProductListViewModel(null, (InboxHelper) graph.inboxHelper.get(),
+                new VendorRepository(null, api, executors, null, null, null, null, null, null), AnalyticsHelper.with());
+        products.submitRequest(new ProductSearchRequest("pizza", 0, 20, 0, 0));
+        // 40 products fill pages 0 and 1 exactly, with no empty third page after them.
+        products.computePageCount(40);
+        assertTrue(products.onLoadMore());
+        assertEquals(1, products.getCurrentPage());
+        // Page 1 is the last, so the next call refuses and the page stays where it is.
+        assertFalse(products.onLoadMore());
+        assertEquals(1, products.getCurrentPage());
+    }
+
+    @Test
+    public void productListWithOnePageNeverLoadsMore() {
+        ProductListViewModel products = new ProductListViewModel(null, (InboxHelper) graph.inboxHelper.get(),
+                new VendorRepository(null, api, executors, null, null, null, null, null, null), AnalyticsHelper.with());
+        products.submitRequest(new ProductSearchRequest("pizza", 0, 20, 0, 0));
+        // 20 products are page 0 alone, so there is nothing further to load.
+        products.computePageCount(20);
+        assertFalse(products.onLoadMore());
+        assertEquals(0, products.getCurrentPage());
+    }
 }
